The long-press menu on the podcast list misbehaves in several ways. It throws instead of doing nothing when the long-pressed row is not a podcast row. It consumes every context item, including ones meant for other menus in the same activity. When the list has header rows, "podcast description" opens the wrong podcast. It also offers "reset" for virtual podcasts once they are initialized. The menu should act only on podcast rows of this list and open the podcast that was pressed. It should hide reset for virtual podcasts and leave items it does not handle to other handlers.

The context menu is registered on `listView` and handled in two places. `onCreateContextMenu` inflates the menu, casts `menuInfo` to `AdapterView.AdapterContextMenuInfo`, casts `info.targetView.getTag()` to `RegisteredPodcastViewHolder` and reads the podcast from it. `onContextItemSelected` repeats the same casts, dispatches on the item id and returns true for every item. The inline comments admit part of this: each row's tag "must be" a view holder, and the superclass result "is ignored".

The first weakness is the unchecked tag cast. `registerForContextMenu(listView)` makes every row of the list long-pressable, and that includes header and footer views. `onCategorySelected` calls `listView.setSelectionAfterHeaderView()`, so this list probably has, or at least is expected to have, header rows. Such a row's tag is probably null or some other object. With a null tag the present code throws a NullPointerException when it calls `getPodcast()`. With another object it throws a ClassCastException. Either way the app crashes on a long press.

The second weakness is that `onContextItemSelected` always returns true. On Android, a context item selection goes to every fragment of the activity until one returns true. This class is one of several list fragments; a sibling such as PodcastsByTagListFragment follows the same pattern, and the server podcast list activity tests its controller with instanceof. So a second list fragment in the same activity is plausible. Returning true for unknown ids swallows those items. The code also casts the target row of another fragment's menu to this fragment's view holder, and it can run a podcast action on a podcast from a different list. A fragment must only act on menus opened on its own list and pass everything else along.

The third weakness is the position passed for "podcast description". `openPodcastDescription` receives the ids from `CursorMapper.readIds(getWorkerActivity().getEpisodeCursor())` plus `info.position`. `info.position` is the adapter position of the whole ListView, and ListView counts header views in that position. The ids come from the cursor, which has no header rows. Take one header row and a long press on the third podcast: `info.position` is 3, but that podcast sits at cursor index 2. Today the description screen opens at index 3, which is the fourth podcast, or past the end if there are only three. With the header count subtracted, it receives 2. With no header rows the subtraction is 0, and the value stays what it is today.

The fourth weakness is the reset entry's visibility. `resetPodcast` is first set to `!podcast.isVirtual()`. A few lines later the same item is set to `podcast.isInitialized()`, and the later call wins, as the comment says. A virtual podcast that is initialized therefore shows "reset", even though the first call clearly meant to hide it for virtual podcasts. For a virtual, initialized podcast the present result is visible. It should be hidden. For a regular, initialized podcast it stays visible, and for any uninitialized podcast it stays hidden.

My approach is one private lookup that both callbacks share. It takes the `ContextMenuInfo` and returns the podcast only when four things hold: the info is an `AdapterContextMenuInfo`, its `targetView` is non-null, the target view's parent is this fragment's `listView`, and the tag is a `RegisteredPodcastViewHolder`. Otherwise it returns null. The parent check is what ties a menu to this list. ListView rows, headers included, are direct children of the list. A row of another fragment's list has a different parent, so comparing `getParent()` with `listView` is cheap and exact.

I considered `getUserVisibleHint()` as the usual way to decide which fragment owns a context item. It only says whether the fragment is shown, not whether the menu came from this list. It also depends on the host setting the hint, which I would have to check for every host. The parent comparison relies only on `listView`, which the fragment already holds.

In `onCreateContextMenu` I keep the `android.R.id.list` check, resolve the podcast first, and return without inflating anything when it is null. An empty context menu is simply not shown, so a long press on a header does nothing instead of crashing. Inflation moves below the lookup so that nothing is added for rows that are not podcasts. The redundant first `resetPodcast` call goes away. The single remaining call sets `!podcast.isVirtual() && podcast.isInitialized()` and keeps the existing null check on the item. The description-refresh line stays as it is.

In `onContextItemSelected` I keep calling the superclass first, exactly as today. The abstract parent probably handles some shared items itself, perhaps the subscribe and unsubscribe entries that lead to the overridden `subscribe` and `unsubscribe`. Skipping that call could break them. What changes is that its result is kept. When the lookup returns null, the method returns that result and does not touch the menu info. For an id this fragment does not know, the `default` branch also returns it. The known ids keep their `break` and the final `return true`, so every item this fragment handles today still reports as handled.

I also considered handling only the `podcastDescription` position and leaving the casts alone, but that leaves the crash and the swallowed items. Changing the cursor side to include header placeholders would be far more invasive and would affect `openPodcastDescription` callers elsewhere. Subtracting `listView.getHeaderViewsCount()` at the call site is local and matches how ListView counts. Once header rows are rejected, the result cannot be negative, because any row that reaches the switch is a podcast row after all headers.

A few edge cases need care. `targetView` can be null for menus that some views build themselves, so the null check comes before `getParent()`. A footer row is rejected by the tag test just like a header. If a podcast row's holder returns a null podcast, the lookup returns null as well. The method then hands back the superclass result instead of risking a NullPointerException further down. `confirmPodcastReset` already ignores a null podcast, so nothing more is needed there. The casts of `menuItem.getMenuInfo()` in the switch stay safe, because they run only after the lookup has confirmed the type.

The comments have to follow the code. The note claiming the superclass result is ignored and that every item returns true becomes false, so it is rewritten to describe the new contract. The comment in `onCreateContextMenu` about the row tag "must be" a view holder and the comment about `resetPodcast` being set twice both go, replaced by comments that describe the single visibility rule and the early return. The class header still holds, because actions still read the podcast from the row's view-holder tag. No import changes: `AdapterView`, `ContextMenu`, `View` and `RegisteredPodcastViewHolder` are already imported.

Callers see these differences. A long press on a non-podcast row no longer crashes. Unknown or foreign context items now return the superclass result instead of true. "Podcast description" opens the pressed podcast when headers exist. Virtual podcasts no longer offer reset. Public names and signatures stay the same, and `SortItemSelectedListener` and the activity code that checks for this fragment type are unaffected.

A test should pin down several things. A header row should yield no menu and no exception. With one header, the second podcast row should hand cursor index 1 to the description helper. A virtual, initialized podcast should hide `resetPodcast`, while a regular initialized one shows it. A `MenuItem` whose menu info targets a view outside `listView` should leave the method returning the superclass result. A known item on a real podcast row should still return true and run its action.

@@ -99,19 +99,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         if (view.getId() == android.R.id.list) {
+            // The podcast is read from the row's view holder rather than from the cursor. Rows
+            // that are not podcast rows of this list (header or footer rows) get no menu at all.
+            Podcast podcast = getContextMenuPodcast(menuInfo);
+            if (podcast == null) {
+                return;
+            }
+
             getActivity().getMenuInflater().inflate(R.menu.registered_podcast_contextual_menu, menu);
 
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // Each row's tag must be a RegisteredPodcastViewHolder; the podcast is read from it
-            // rather than from the cursor.
-            RegisteredPodcastViewHolder currentSelectedPodcast = (RegisteredPodcastViewHolder) info.targetView.getTag();
-
-            Podcast podcast = currentSelectedPodcast.getPodcast();
-
             menu.setHeaderTitle(PodcastHelper.getPodcastTitle(podcast));
-            // resetPodcast is set again below, and the later call decides: it ends up visible only
-            // for initialized podcasts.
-            menu.findItem(R.id.resetPodcast).setVisible(!podcast.isVirtual());
             // The description refresh is hidden for virtual podcasts.
             menu.findItem(R.id.refreshPodcastDescription).setVisible(!podcast.isVirtual());
             MenuItem item = menu.findItem(R.id.homePageVisit);
@@ -122,7 +119,8 @@
             }
             item = menu.findItem(R.id.resetPodcast);
             if (item != null) {
-                item.setVisible(podcast.isInitialized());
+                // Resetting only applies to initialized podcasts that are not virtual.
+                item.setVisible(!podcast.isVirtual() && podcast.isInitialized());
             }
 
             // The shop item is adjusted from the media file looked up by the podcast's getTeamId
@@ -134,23 +132,30 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        // The superclass result is ignored, and this method returns true for every item, known or
-        // not.
-        super.onContextItemSelected(menuItem);
+        // The superclass still sees every item first. Its result is returned for items this
+        // fragment does not handle, and true is returned for the items handled below.
+        boolean handled = super.onContextItemSelected(menuItem);
+
+        // Items from a menu that was not opened on a podcast row of this list (another list of
+        // the same activity, a header or footer row) are left to their owner.
+        Podcast podcast = getContextMenuPodcast(menuItem.getMenuInfo());
+        if (podcast == null) {
+            return handled;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-        RegisteredPodcastViewHolder currentSelectedPodcast = (RegisteredPodcastViewHolder) info.targetView.getTag();
 
         int itemId = menuItem.getItemId();
-        Podcast podcast = currentSelectedPodcast.getPodcast();
         switch (itemId) {
             default:
-                break;
+                return handled;
 
             case R.id.podcastDescription:
                 if (getWorkerActivity() != null) {
                     // Passes every id read from the episode cursor, plus the clicked row's
-                    // position.
-                    ActivityHelper.openPodcastDescription(getActivity(), CursorMapper.readIds(getWorkerActivity().getEpisodeCursor()), info.position);
+                    // position in that cursor: the list position counts header rows, which the
+                    // cursor does not have, so they are subtracted.
+                    int cursorPosition = info.position - listView.getHeaderViewsCount();
+                    ActivityHelper.openPodcastDescription(getActivity(), CursorMapper.readIds(getWorkerActivity().getEpisodeCursor()), cursorPosition);
                 }
                 break;
 
@@ -183,6 +188,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the podcast of the row a context menu was opened on, or null when the menu does not
+     * belong to a podcast row of this fragment's list (header or footer rows, rows of other lists).
+     */
+    private Podcast getContextMenuPodcast(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.targetView == null || info.targetView.getParent() != listView) {
+            return null;
+        }
+
+        Object tag = info.targetView.getTag();
+        if (!(tag instanceof RegisteredPodcastViewHolder)) {
+            return null;
+        }
+
+        return ((RegisteredPodcastViewHolder) tag).getPodcast();
     }
 
     public void confirmPodcastReset(Podcast podcast) {
